The permission screen's test follows only the happy path of each row. A settings page opening at once instead of after its countdown would still pass. Nothing checks the return from the overlay settings page, or a return from the app details page with audio still denied. A launch with just one of the two permissions granted is never tried either.

Those are the states a user hits most often, so the test should pin them down:
- the settings page is held back until the countdown ends;
- each row follows its grant when a result comes back;
- a partial grant keeps the rows and hides get started.

The test launches the screen twice over, once with nothing granted and once with everything granted. In the first case it clicks the audio row twice: once for the in-app request and once for the countdown that ends on the app details page. Then it idles the main looper six seconds and checks the started intent. It also grants audio and feeds a result back, expecting the audio row to become disabled. Finally it clicks the overlay row, idles four seconds and checks the overlay settings intent with request code 2. The second test covers the get started state, the mode choices and the forward to Home.

The weak spot is the countdown itself. The only timing checks are "after six seconds the details page has started" and "after four seconds the overlay page has started". A screen that skipped the countdown entirely and started the settings page inside the click handler would pass both. The comments describe a 5 s countdown for audio and a shorter wait for overlay, and the header says the user is sent to settings after a countdown. Yet no assertion ever looks at the moment before the countdown ends.

For the audio row I split the six seconds into four and two. After `countdown(4)` the 5 s timer still has a second left, so `getNextStartedActivityForResult()` must return null. The following `countdown(2)` brings the total to six, one past the countdown, exactly as before, so the existing checks on action, data and request code 1 keep their meaning. Take a screen that starts the details page at once. Today it passes, since the intent is simply picked up after six seconds. With the split it fails at the null check after four seconds.

For the overlay row I only know the wait is shorter than five seconds and that four are enough, so I cannot name a second where it must still be pending. The one moment I can rely on is right after `performClick()`. With the main looper idled by hand, a timer started in the click has run none of its tasks yet. So I assert null straight after the click, before `countdown(4)`. This does not fix a length, which would only guess at the screen's value, but it still rules out a page started synchronously.

The result path is covered only for audio, and only for the granted case. The overlay row's result handling is never exercised. So after the request code 2 check I set `ShadowSettings.setCanDrawOverlays(true)`, feed the overlay intent back through `receiveResult` and expect the `draw_over_lt` row to be disabled. This mirrors the audio row's existing check right above it. At that point both permissions are granted, and the screen may well also switch to its get started state. I assert nothing about that here, because the granted test already covers the full state and I do not want to fix an order of updates.

The opposite return is just as likely in practice: the user opens the details page, looks, and comes back without granting. I add a separate test for it. It drives the audio row to the details page the same way the first test does, then returns `Activity.RESULT_CANCELED` without granting anything. The row must stay enabled and `get_started_lt` must stay gone. A third click must run the countdown again and start the details page once more with request code 1.

Robolectric's `shouldShowRequestPermissionRationale` answers false by default, so the third click should take the same no-rationale branch as the second. I keep the six-second idle there as well, so the new test does not depend on the exact tick.

The partial-grant launch is a real gap. The test knows the nothing-granted layout (rows visible, get started gone) and the all-granted layout (`permissions_lt` gone, get started visible, preview running), but nothing in between. I add two short tests. With only RECORD_AUDIO granted, `permissions_lt` must be visible, `get_started_lt` gone, the audio row disabled and the overlay row enabled. With only `setCanDrawOverlays(true)`, the rows are swapped: the overlay row is disabled, the audio row enabled, and a click on it must still request RECORD_AUDIO in the app first. That request is checked with `getLastRequestedPermission()` just as in the first test.

Expecting the granted row to be disabled at launch follows from the existing check after a result. I expect the screen to use the same refresh for launch and results, but that still has to be checked against the activity. If it does not, the test marks a real inconsistency a user would see, a row that stays clickable for something already granted.

In the granted test I sharpen one spot. The header says the get started button stores that the screen was shown. Yet the test only reads IS_STARTED_SHOWN after the click, so a screen that stored it on launch would pass. An `assertFalse` on the pref just before `getStarted.performClick()` ties the stored flag to the button. The later `assertTrue` and the second launch that forwards to Home stay as they are.

Test isolation matters for these additions. `ShadowSettings` keeps `canDrawOverlays` in static state, which Robolectric resets between tests. The overlay-only test therefore does not leak into the audio-only one, and the existing missing-permissions test still starts with drawing over apps denied. Granted permissions live on the application shadow, which is rebuilt per test as well.

The imports need `assertNull` for the new null checks, placed alphabetically among the other static asserts. I also extend the class header comment so it states the two behaviours now pinned down. Coming back without a grant leaves the row open for another try. With only one permission granted, the rows stay, the granted one is disabled and get started remains hidden.

No existing assertion is dropped or loosened. The six seconds for audio and the four for overlay keep their totals, and every existing assertion still runs with the same values. The only helpers used are ones the file already has (`launch`, `countdown`, `shadowOf`) plus the standard JUnit asserts.

@@ -1,8 +1,10 @@
 /*
  * Starts PermissionActivity the way a launcher does and checks both of its states. With
  * permissions missing it shows a row per permission, asks for audio in the app first, and after a
- * countdown sends the user to the matching system settings page with request code 1 or 2. With
- * both granted it hides the rows, runs the preview and lets the user pick AOD or overlay mode. Its
+ * countdown sends the user to the matching system settings page with request code 1 or 2. Coming
+ * back without the grant leaves that row enabled for another try. With only one granted the rows
+ * stay, the granted one disabled, and get started stays hidden. With both granted it hides the
+ * rows, runs the preview and lets the user pick AOD or overlay mode. Its
  * get started button stores that it was shown and moves to Home, where later launches go straight
  * away.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +76,11 @@
 
         // Asked before and no rationale due: a 5 s countdown, then the app's details page.
         activity.findViewById(R.id.record_audio_lt).performClick();
-        // Six seconds pass one beyond the 5 s countdown, so its last tick has run.
-        countdown(6);
+        // Nothing may start while the countdown still runs: four seconds leave it one short.
+        countdown(4);
+        assertNull(shadow.getNextStartedActivityForResult());
+        // Two more seconds pass one beyond the 5 s countdown, so its last tick has run.
+        countdown(2);
         ShadowActivity.IntentForResult details = shadow.getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.intent.getAction());
         assertEquals("package:" + app.getPackageName(), details.intent.getDataString());
@@ -85,6 +91,8 @@
         assertFalse(activity.findViewById(R.id.record_audio_lt).isEnabled());
 
         activity.findViewById(R.id.draw_over_lt).performClick();
+        // The overlay row waits as well, so the click alone starts nothing.
+        assertNull(shadow.getNextStartedActivityForResult());
         // Four seconds are enough for the overlay settings start, so its wait is shorter than the
         // audio row's.
         countdown(4);
@@ -92,6 +100,57 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
         assertEquals("package:" + app.getPackageName(), overlay.intent.getDataString());
         assertEquals(2, overlay.requestCode);
+        // With drawing over other apps allowed before the result returns, the overlay row must
+        // become disabled as the audio row did.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadow.receiveResult(overlay.intent, Activity.RESULT_OK, null);
+        assertFalse(activity.findViewById(R.id.draw_over_lt).isEnabled());
+    }
+
+    @Test
+    public void returningWithoutAudioKeepsItsRowForAnotherTry() {
+        PermissionActivity activity = launch();
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.record_audio_lt).performClick();
+        activity.findViewById(R.id.record_audio_lt).performClick();
+        countdown(6);
+        ShadowActivity.IntentForResult details = shadow.getNextStartedActivityForResult();
+        assertEquals(1, details.requestCode);
+
+        // Coming back still denied must leave the row enabled and the get started view hidden.
+        shadow.receiveResult(details.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.findViewById(R.id.record_audio_lt).isEnabled());
+        assertEquals(View.GONE, activity.findViewById(R.id.get_started_lt).getVisibility());
+
+        // A further click runs the same countdown and opens the details page again.
+        activity.findViewById(R.id.record_audio_lt).performClick();
+        countdown(6);
+        ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, again.intent.getAction());
+        assertEquals(1, again.requestCode);
+    }
+
+    @Test
+    public void audioAloneGrantedKeepsTheRowsWithoutGetStarted() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        PermissionActivity activity = launch();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.permissions_lt).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.get_started_lt).getVisibility());
+        assertFalse(activity.findViewById(R.id.record_audio_lt).isEnabled());
+        assertTrue(activity.findViewById(R.id.draw_over_lt).isEnabled());
+    }
+
+    @Test
+    public void overlayAloneGrantedStillAsksForAudio() {
+        ShadowSettings.setCanDrawOverlays(true);
+        PermissionActivity activity = launch();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.permissions_lt).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.get_started_lt).getVisibility());
+        assertFalse(activity.findViewById(R.id.draw_over_lt).isEnabled());
+        assertTrue(activity.findViewById(R.id.record_audio_lt).isEnabled());
+
+        activity.findViewById(R.id.record_audio_lt).performClick();
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
 
     @Test
@@ -122,6 +181,8 @@
         for (int i = 0; i < start.getChildCount(); i++) {
             if (start.getChildAt(i) instanceof MaterialButton) getStarted = start.getChildAt(i);
         }
+        // Only the button may store that the screen was shown, not the launch before it.
+        assertFalse(prefs.getBoolean("IS_STARTED_SHOWN", false));
         getStarted.performClick();
         assertTrue(prefs.getBoolean("IS_STARTED_SHOWN", false));
         Intent home = shadowOf(activity).getNextStartedActivity();
